Running the terminal front end standalone always connects to the "default" configuration. Whatever is passed on the command line is ignored, so another data store can only be reached through the full application start. Once several configurations are in use, the prompt also gives no hint which one is open, which makes it easy to add events to the wrong store. The standalone start should take an optional configuration name and print a short usage note for anything it cannot use. The prompt should show the configuration name whenever it is not "default".

The class's standalone `main` initialises the version and creates a `Main_CLI`. It then calls `cli.start( "default" )` with a fixed string, and its Javadoc says plainly that there is no argument parsing. The `args` array is never read. A call like `main( new String[] { "work" } )` therefore still opens the "default" store. The normal entry point creates the CLI itself and picks its own config, so only this standalone path is affected.

The second gap is in the prompt. `pPromptPrefix` always returns `PROMPT_START`, which is "Events", and `pPromptSuffix` returns "› ". The config name reaches the class only through `pConnect( config )`, which passes it straight to a new `DataStoreManager` and keeps no copy. So even when the full application starts with some other config, nothing on screen shows which store is active.

For the argument, I want a small static helper next to `main`. With no arguments it returns the default name. With exactly one usable argument it returns that name, trimmed. In every other case it prints a two-line usage text and returns null, and `main` then returns without starting anything. "Every other case" means more than one argument, a blank argument, or one that starts with "-", which covers "-h", "--help" and mistyped options. I am deliberately not writing a real option parser, because the normal entry point probably already handles flags. This path only needs the one positional name. The usage line uses `Main.NAME`, which the class already calls in `pGetTitle`, and plain `System.out`. The terminal object only exists once `start` is running.

The string "default" now appears in three places: the standalone start, the usage text and the prompt comparison. So it becomes a constant, `DEFAULT_CONFIG`, next to the other prompt constants. That keeps the three in agreement.

For the prompt, `pConnect` stores its argument in a new field, `connectedConfig`, before it builds the `DataStoreManager`. `pPromptPrefix` returns plain "Events" while that field is null or equals the default. Otherwise it returns "Events:" plus the name. Returning nothing extra for the default case keeps the existing look unchanged for most users. The null check matters because the base class probably connects before it draws the first prompt, but I cannot rule out a prompt before the connection. In that case the prefix simply falls back to "Events" instead of printing "Events:null".

Here are two examples. Today, a standalone start with the single argument "work" opens the "default" store and shows the prefix "Events", which the base class probably renders as "Events› ". With the new lines, the same start opens "work" and the prefix becomes "Events:work". A standalone start with "--help" starts the CLI against "default" today. Afterwards it prints "Usage: " followed by `Main.NAME` and " [config]", explains that "default" is used without a name, and returns without connecting.

Some things are left as they are. `pStartCmd`, the headline and the exit message do not change. The exception handling in `main` keeps its order, and the early return sits inside the same try block. The Javadoc of `main` currently says it starts with "default" without any argument parsing, which would become false, so it gets rewritten. The `pConnect` Javadoc only mentions `Main` as the source of the name, so it now also mentions the standalone start and notes that the name is kept for the prompt. The prompt change is the one difference a user of the normal entry point will notice: a non-default config now appears in the prompt.

A test should check the helper's outcomes. An empty array gives "default". The array { " work " } gives "work". The arrays { "-h" }, { "" } and { "a", "b" } give null. It should also check the prefix: "Events" before any connection and after connecting with "default", and "Events:work" after `pConnect( "work" )`. The `DataStoreManager` constructor probably touches storage, so a test of that last case may need to connect to a throwaway config name.

@@ -22,19 +22,41 @@
 	private static final String PROMPT_START = "Events";
 	private static final String PROMPT_MARK = "› ";
 	private static final String EXIT_MESSAGE = "Have a wonderful day!";
+	private static final String DEFAULT_CONFIG = "default";
+
+	private String connectedConfig = null;
 
 
 	/**
-	 * Standalone start with the "default" config, without any argument parsing.
+	 * Standalone start. An optional first argument selects the config, otherwise "default" is used.
 	 */
 	public static void main( final String[] args ) {
 		try {
 			Version.init( Main.VERSION, false );
+			final String config = Main_CLI.iConfigFromArgs( args );
+			if( config == null )
+				return;
 			final Main_CLI cli = new Main_CLI();
-			cli.start( "default" );
+			cli.start( config );
 		}
 		catch( final A_XemyException e ) { e.show(); }
 		catch( final Throwable t ) { new CrashException( "Internal Xemy error!", t ).show(); }
+	}
+
+	/**
+	 * Returns the config name given on the command line, or null if only the usage was shown.
+	 */
+	private static String iConfigFromArgs( final String[] args ) {
+		if( args.length == 0 )
+			return Main_CLI.DEFAULT_CONFIG;
+
+		final String arg = args[0].trim();
+		if( args.length > 1 || arg.isEmpty() || arg.startsWith( "-" ) ) {
+			System.out.println( "Usage: " + Main.NAME + " [config]" );
+			System.out.println( "Without a config name, \"" + Main_CLI.DEFAULT_CONFIG + "\" is used." );
+			return null;
+		}
+		return arg;
 	}
 
 
@@ -43,9 +65,11 @@
 	}
 
 	/**
-	 * Called with the config name chosen in Main, defaulting to "default".
+	 * Called with the config name chosen in Main or in the standalone start, defaulting to "default".
+	 * The name is kept to be shown in the prompt.
 	 */
 	@Override protected I_DataStoreManager pConnect( final String config ) {
+		this.connectedConfig = config;
 		return new DataStoreManager( config );
 	}
 
@@ -88,7 +112,9 @@
 	}
 
 	@Override protected String pPromptPrefix() {
-		return Main_CLI.PROMPT_START;
+		if( this.connectedConfig == null || this.connectedConfig.equals( Main_CLI.DEFAULT_CONFIG ) )
+			return Main_CLI.PROMPT_START;
+		return Main_CLI.PROMPT_START + ":" + this.connectedConfig;
 	}
 
 	@Override protected String pPromptSuffix() {
